When a login's database platform belongs to the wrong runtime, the validator should always say so. Today the wrong-platform problem is built in the same guarded block as the lookup that detects it. If building the problem or its quick fix fails, the failure is swallowed and the platform is treated as an unknown custom class, which hides the real fault. Only a failed lookup should lead to the custom class check; a failure while reporting should reach the caller. The TopLink and EclipseLink rules should also be stated once, with today's problem codes and outcomes kept.

The platform check answers two different questions in one nested structure. It first has to find out where a platform class name is known: in the runtime the project targets, in the other runtime, or in neither. Then it has to report accordingly. Both validateDatabasePlatform_EclipseLink and validateDatabasePlatform_TopLink mix the finding and the reporting, and that mixture is what causes the trouble.

The repository lookups have no useful return value here. The code ignores what platformForEclipseLinkRuntimePlatformClassNamed and its TopLink counterpart hand back, and takes an exception to mean that the name is not known. That makes the extent of each try block important, because everything inside it is read as an answer to the lookup, whether or not it has anything to do with the lookup.

The first try block in each method is tight: it holds one lookup and nothing else. The second is not. After the second lookup succeeds, the same block calls buildWrongDatabasePlatformQuickFix, then buildProblem, then adds the result to the list. An exception from any of those lands in the catch for e2, which is written for the case where neither lookup recognises the name.

Take an EclipseLink project whose login names a platform that only the TopLink lookup accepts. Under the present lines the first lookup throws, the second returns, and problem "0813" is added. With the new lines the first lookup gives false, the second gives true, the origin is OTHER_RUNTIME, and "0813" is added with the same quick fix. The ordinary path therefore keeps its result.

Now take the same login, but suppose building the quick fix throws, for instance because its string key cannot be resolved. Today that exception is caught as e2 and the name goes to validateType with code "0808", as though no runtime knew it. The user gets either a misleading type problem or possibly nothing at all, and the actual fault leaves no trace. With the new lines the exception leaves the validator, because no catch surrounds the reporting any more.

Letting that exception out is a deliberate change in behaviour and the only one I intend. A caller may now see a runtime exception where it previously saw a silent fallback. I think that is right: a broken problem or quick fix definition is a programming fault. It also matches the neighbouring "0811" branch for an empty platform name, which builds its problem with no guard around it.

The smallest repair would be to move the problems.add call out of the inner try in each method, using a local flag. That would work, but it would have to be done twice, since the TopLink method is the EclipseLink one with the lookups swapped and "0812" in place of "0813". Two copies of a subtle rule about what may sit inside a try are likely to drift apart, so I prefer to state the rule once.

So I separate the steps. A small private enum, PlatformOrigin, names the three possible answers. The method platformOrigin asks about the active runtime first and the other runtime second, and returns one of them. The reporting method then switches on that value. I choose an enum over a pair of booleans because there are exactly three outcomes, and a pair would allow a fourth that means nothing.

The lookup itself goes into platformIsKnown, whose boolean parameter selects the runtime. Passing eclipseLink and then its negation expresses the mirror relationship directly, so a single body serves both kinds of project. The try there holds only the repository call and the return of true. I keep catching Exception rather than something narrower, because the present code does so and I would have to check what the repository throws before tightening it.

The order of the lookups matters and stays as it is. If a class name is accepted by both runtimes, the active runtime is asked first and the answer is ACTIVE_RUNTIME, so nothing is reported. Asking the other runtime first would turn a perfectly good shared platform into a problem about the wrong deployment platform. The second lookup also still runs only when the first fails, just as the nested catch arranges today.

The codes need care because they are easy to swap. "0813" belongs to an EclipseLink project that holds a TopLink platform, and "0812" to a TopLink project that holds an EclipseLink one. I put that choice into buildWrongDatabasePlatformProblem, beside the quick fix it uses, and base it on isEclipseLink, which is the same test that picks between the two methods today. Both codes keep their meaning and neither needs a new message.

For a name that neither runtime knows, the inherited type check still runs with code "0808". Since both methods end in the same kind of validateType call, one call under the UNKNOWN case is enough. It sits outside any try, so whatever it throws goes to the caller. That is also true today, because a catch block does not guard itself. Reading the repository likewise stays outside the guarded lookup, so a failure there is still not taken for an unknown name.

Nothing outside the class should need to follow. The login obtains its validator through MWDatabaseLoginValidator.instance(), and that accessor is untouched. The two methods that disappear are private, as is everything new. The comment at the top of the file does need a sentence, because the point that the origin is settled before any problem is built is exactly what a later reader might undo by accident.

A test should cover both project kinds against three names: one known to the active runtime, one known only to the other, and one known to neither. The expectations are no platform problem, "0813" or "0812" depending on the project, and whatever the "0808" type check decides. The valuable extra case makes the wrong-platform quick fix throw and asserts that the exception escapes and no "0808" problem is added. A name accepted by both runtimes should also be pinned as valid, since that is what guards the lookup order.

@@ -5,7 +5,8 @@
  * the data source name (DATA_SOURCE transactions) or the connection URL (all other types) must be
  * non-empty. The platform check tries the repository for the active runtime, then the other
  * runtime's repository to spot a platform from the wrong runtime. Only when both lookups throw
- * does it fall back to the inherited type check.
+ * does it fall back to the inherited type check. The origin of the platform is settled before any
+ * problem is built, so a failure while reporting is never taken for a failed lookup.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -22,6 +23,16 @@
  *	- login type specific "JDBC connection" properties
  */
 final class MWDatabaseLoginValidator extends MWLoginValidator<MWDatabaseLogin> {
+
+	/**
+	 * Where the platform class name of a login is known, relative to the project's runtime.
+	 */
+	private enum PlatformOrigin {
+		ACTIVE_RUNTIME,
+		OTHER_RUNTIME,
+		UNKNOWN
+	}
+
 
 	// ********** singleton **********
 
@@ -80,6 +91,12 @@
 		return buildQuickFix(model, "login.select-database-connection");
 	}
 
+	private Problem buildWrongDatabasePlatformProblem(MWDatabaseLogin model) {
+		// "0813" is a TopLink platform in an EclipseLink project, "0812" is the reverse.
+		String code = this.isEclipseLink(model) ? "0813" : "0812";
+		return this.buildProblem(model, code, buildWrongDatabasePlatformQuickFix(model));
+	}
+
 	private QuickFix buildWrongDatabasePlatformQuickFix(MWDatabaseLogin model) {
 		return buildQuickFix(model, "database-login.database-platform-wrong-deployment-platform");
 	}
@@ -90,6 +107,40 @@
 	
 	private String topLinkDatabasePlatformTypeName(MWDatabaseLogin model) {
 		return this.topLinkDeploymentPlatformHelper(model).databasePlatformClass();
+	}
+
+
+	// ********** platform lookup **********
+
+	/**
+	 * The active runtime is asked first, so a platform known to both runtimes is valid.
+	 */
+	private PlatformOrigin platformOrigin(MWDatabaseLogin model) {
+		DatabasePlatformRepository repository = model.getDatabasePlatformRepository();
+		String platformClass = model.getPlatformClassName();
+		boolean eclipseLink = this.isEclipseLink(model);
+		if (this.platformIsKnown(repository, platformClass, eclipseLink)) {
+			return PlatformOrigin.ACTIVE_RUNTIME;
+		}
+		if (this.platformIsKnown(repository, platformClass, ! eclipseLink)) {
+			return PlatformOrigin.OTHER_RUNTIME;
+		}
+		return PlatformOrigin.UNKNOWN;
+	}
+
+	private boolean platformIsKnown(DatabasePlatformRepository repository, String platformClass, boolean eclipseLink) {
+		try {
+			// The returned platform is ignored; the only signal is whether the lookup throws, so
+			// nothing but the lookup belongs in this block.
+			if (eclipseLink) {
+				repository.platformForEclipseLinkRuntimePlatformClassNamed(platformClass);
+			} else {
+				repository.platformForTopLinkRuntimePlatformClassNamed(platformClass);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
@@ -133,28 +184,19 @@
 		if (StringTools.stringIsEmpty(model.getPlatformClassName())) {
 			problems.add(this.buildProblem(model, "0811", buildNoDatabasePlatformQuickFix(model)));
 		} else {
-			if (this.isEclipseLink(model)) {
-				this.validateDatabasePlatform_EclipseLink(model, problems);
-			} else {
-				this.validateDatabasePlatform_TopLink(model, problems);
-			}
-		}
-	}
-
-	private void validateDatabasePlatform_EclipseLink(MWDatabaseLogin model, List<Problem> problems) {
-		DatabasePlatformRepository repository = model.getDatabasePlatformRepository();
+			this.validateNamedDatabasePlatform(model, problems);
+		}
+	}
+
+	private void validateNamedDatabasePlatform(MWDatabaseLogin model, List<Problem> problems) {
 		String platformClass = model.getPlatformClassName();
-		try {
-			// The returned platform is ignored; the only signal is whether the lookup throws, and
-			// any Exception counts as "not an EclipseLink platform".
-			repository.platformForEclipseLinkRuntimePlatformClassNamed(platformClass);
-		} catch (Exception e) {
-			try {
-				repository.platformForTopLinkRuntimePlatformClassNamed(platformClass);
-				// The name is known only as a TopLink platform while the project is EclipseLink,
-				// so this adds the wrong-platform problem with its quick fix.
-				problems.add(this.buildProblem(model, "0813", buildWrongDatabasePlatformQuickFix(model)));
-			} catch (Exception e2) {
+		switch (this.platformOrigin(model)) {
+			case ACTIVE_RUNTIME:
+				break;
+			case OTHER_RUNTIME:
+				problems.add(this.buildWrongDatabasePlatformProblem(model));
+				break;
+			case UNKNOWN:
 				// Neither repository knows the name, so it may be a custom class; the inherited
 				// type check gets both runtimes' default database platform names and code "0808".
 				this.validateType(
@@ -165,31 +207,7 @@
 						this.topLinkDatabasePlatformTypeName(model),
 						"0808",
 						problems);
-			}
-		}
-	}
-
-	private void validateDatabasePlatform_TopLink(MWDatabaseLogin model, List<Problem> problems) {
-		DatabasePlatformRepository repository = model.getDatabasePlatformRepository();
-		String platformClass = model.getPlatformClassName();
-		try {
-			// Mirror of the EclipseLink branch with the lookups swapped; a platform known only to
-			// EclipseLink gives code "0812" instead of "0813".
-			repository.platformForTopLinkRuntimePlatformClassNamed(platformClass);
-		} catch (Exception e) {
-			try {
-				repository.platformForEclipseLinkRuntimePlatformClassNamed(platformClass);
-				problems.add(this.buildProblem(model, "0812", buildWrongDatabasePlatformQuickFix(model)));
-			} catch (Exception e2) {
-				this.validateType(
-						model,
-						platformClass,
-						model.getPlatformTypeName(),
-						this.eclipseLinkDatabasePlatformTypeName(model),
-						this.topLinkDatabasePlatformTypeName(model),
-						"0808",
-						problems);
-			}
+				break;
 		}
 	}
 
